Pausing and resuming a countdown makes it run longer than it should. The time since the last tick is given back on every pause, so frequent pausing can keep a countdown from ever ending. Resume should count on from the time really left at the pause, and finish at once if none is left. Callers also need to read the exact time left at any moment, paused or stopped included, through getMillisUntilFinished(). A countdown with no time to run must count as finished once it has reported onFinish, so it can be started again and a later stop reports no onCancel.

The remaining time lives in mMillisUntilFinished, and during a run only onTick and onFinish write to it. The field is therefore as old as the last tick. pause cancels the timer and switches to PAUSE without touching the field, and resume builds its new timer from whatever the last tick left there. Everything that passed between that tick and the pause is handed back to the countdown. The existing comment on the field admits this, so it is a known shortcut, but it makes the class inaccurate at the one thing it adds to the platform timer.

Take a countdown of 10000 ms with an interval of 1000, paused 2400 ms after start. The last tick reported roughly 8000, so resume creates a timer for about 8000 and the countdown runs about 10400 ms in total, not counting the pause. If I measure the time left at the pause, the field holds about 7600, resume runs for 7600, and the total running time is the 10000 that was asked for.

The error adds up, because it happens at each pause. Start the same countdown, pause after 900 ms, resume, pause after another 900 ms, and so on. CountDownTimer ticks right at its start with the full time and next after a whole interval, so each round ends with the field still near 10000 and the countdown never gets shorter. With a measured remainder the rounds leave about 9100, then 8200, and the end does come. ClientTrySeeView pauses and resumes with an interval of 1000, and ClientRedFlowerView does so with 200, so both are exposed, the first one more.

CountDownTimer offers no query for the time left, so I have to keep my own reference. The simplest is the moment at which the current run ends, taken as SystemClock.elapsedRealtime() plus the length of the run. That is the clock CountDownTimer itself counts on, so both agree to within a millisecond or so, and changes to the wall clock do no harm. System.currentTimeMillis() would jump when the user or the network sets the time, and so is the wrong choice here.

I considered two other ways. A shorter internal interval, with only some ticks passed on, would shrink the error but not remove it, and would wake the main thread more often. Replacing CountDownTimer with my own Handler loop would give full control, but it would also make me responsible for tick timing that listeners already depend on. One stored deadline solves the problem and leaves tick delivery to the platform class.

Once the deadline exists, the time left can be answered at any moment, and callers have a reason to ask. After a precise pause the last tick value on screen is up to an interval out of date, so a paused view may want the true figure. getMillisUntilFinished() computes from the deadline in START and returns the stored field otherwise, never below 0. The clamp matters in both branches: the deadline may already have passed while onFinish is still waiting on the main thread, and ClientTrySeeView computes its length by a subtraction that could probably go negative.

The same getter serves pause, which must read it before the state leaves START, since otherwise it would just return the stale field. stop stores the value as well, before anything is cancelled. The time that was left is then readable inside onCancel and afterwards, and does not fall back to an older number. In the other states this assignment keeps the stored value, apart from lifting a negative one to 0, so calling stop on a finished or paused countdown is harmless.

A pause can now find nothing left, which the old code hardly ever recorded. The pause should still win, so the state becomes PAUSE with 0 stored, and no onFinish arrives while paused. Resume then asks for a timer of length 0, and CountDownTimer.start calls onFinish directly from within itself for such a length. That is the right outcome for the listener, but it brings out an ordering fault.

Both start and resume set mTimerState to START after mTimer.start() returns. For a length of 0, onFinish first sets FINISH and then the outer method overwrites it with START. The object then claims to run with no timer behind it: start returns early from then on, and stop reports onCancel after onFinish has already been delivered. Today this happens on start when the constructor is given 0 or less. With exact pauses it could happen on resume too, so I cannot leave it.

The cure is to set the state before the timer starts. Since start and resume need the same sequence of building the timer, taking the deadline, setting the state and starting, I put that sequence in one private method in place of the present factory. start passes mMillisInFuture and resume passes the stored remainder. Nothing is written after the timer's start call, so a listener that restarts a countdown of normal length from inside onFinish also keeps the state it has just set. onTick no longer needs to store anything and only forwards.

One effect on listeners remains. After a resume the ticks follow the real remainder, so in the first example they read about 7600, 6600 and so on instead of 8000, 7000. A view that cuts the value down to whole seconds should probably look fine, but the two views that pause are worth checking. How a final stretch shorter than the interval is ticked is up to the platform, as before. Countdowns that are never paused receive the same ticks as now, and the existing methods keep their signatures.

Tests should control the elapsed clock and the main looper. I would pin a pause between ticks giving 7600 for the example above, repeated short pauses adding up to the full running time, a pause past the deadline staying silent until resume delivers one onFinish, and stop leaving the exact remainder readable in onCancel. A last case starts a countdown of length 0 and expects FINISH, no onCancel from a following stop, and a second start that reports onFinish again.

@@ -1,25 +1,34 @@
 /*
  * Wraps android.os.CountDownTimer, which cannot be paused: pause cancels the running instance and
- * resume creates a new one for the remaining time. The state moves from FINISH to START by start,
+ * resume creates a new one for the remaining time. CountDownTimer does not tell how much time is
+ * left between two ticks, so each run also notes the moment at which it is due to end.
+ *
+ * The state moves from FINISH to START by start,
  * between START and PAUSE by pause and resume, and back to FINISH on finish, stop or reset. Each
  * method returns early when called in the wrong state.
  */
 package com.brarolor.widget.countdowntimer;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
- * Countdown that can be paused and resumed: a pause keeps the remaining time, resume counts on
- * from it. Ticks, finish and cancel go to the OnCountDownTimerListener.
+ * Countdown that can be paused and resumed: a pause keeps the exact remaining time, resume counts
+ * on from it. Ticks, finish and cancel go to the OnCountDownTimerListener.
  */
 public class CountDownTimerSupport implements ITimerSupport {
     private final long mMillisInFuture;
     private final long mCountDownInterval;
     /**
-     * Remaining time as reported by the last tick, so resume starts from that value and not from
-     * the exact moment of the pause.
+     * Remaining time while no timer runs: the full time before the first start and after reset,
+     * what was left at a pause or stop, and 0 after finish. During a run mDeadline counts instead.
      */
     private long mMillisUntilFinished;
+    /**
+     * The moment at which the current run ends, on the clock of SystemClock.elapsedRealtime, which
+     * CountDownTimer counts on as well. Only meaningful in the state START.
+     */
+    private long mDeadline;
     private CountDownTimer mTimer;
     private OnCountDownTimerListener mListener;
     private TimerState mTimerState = TimerState.FINISH;
@@ -39,14 +48,25 @@
     }
 
     /**
-     * Every run uses a fresh timer; its callbacks write back into this object's fields and forward
-     * to the listener if one is set.
+     * Exact time left at this moment, also between two ticks. While paused or after a stop it is
+     * the time that was left then. Never negative.
      */
-    private CountDownTimer create(long millis) {
-        return new CountDownTimer(millis, mCountDownInterval) {
+    public long getMillisUntilFinished() {
+        long millis = mTimerState == TimerState.START
+                ? mDeadline - SystemClock.elapsedRealtime()
+                : mMillisUntilFinished;
+        return Math.max(0, millis);
+    }
+
+    /**
+     * Starts a run of the given length and enters the state START. Every run uses a fresh timer;
+     * its callbacks forward to the listener if one is set, and the end of the run is written back
+     * into this object's fields.
+     */
+    private void run(long millis) {
+        mTimer = new CountDownTimer(millis, mCountDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mMillisUntilFinished = millisUntilFinished;
                 if (mListener != null) mListener.onTick(millisUntilFinished);
             }
 
@@ -57,6 +77,11 @@
                 if (mListener != null) mListener.onFinish();
             }
         };
+        mDeadline = SystemClock.elapsedRealtime() + millis;
+        // Set before the timer starts: with no time to run, CountDownTimer calls onFinish from
+        // within start, and the state FINISH set there has to last.
+        mTimerState = TimerState.START;
+        mTimer.start();
     }
 
     @Override
@@ -65,15 +90,14 @@
         if (mTimerState == TimerState.START) return;
         if (mTimer != null) mTimer.cancel();
         // The full time again, so a finished or stopped countdown can be started anew.
-        mMillisUntilFinished = mMillisInFuture;
-        mTimer = create(mMillisInFuture);
-        mTimer.start();
-        mTimerState = TimerState.START;
+        run(mMillisInFuture);
     }
 
     @Override
     public void pause() {
         if (mTimerState != TimerState.START || mTimer == null) return;
+        // Read before the state changes, as the deadline is only consulted in START.
+        mMillisUntilFinished = getMillisUntilFinished();
         mTimer.cancel();
         mTimerState = TimerState.PAUSE;
     }
@@ -81,17 +105,17 @@
     @Override
     public void resume() {
         if (mTimerState != TimerState.PAUSE) return;
-        // If no tick came before the pause, this is still the full time.
-        mTimer = create(mMillisUntilFinished);
-        mTimer.start();
-        mTimerState = TimerState.START;
+        // If no time was left at the pause, this reports onFinish at once.
+        run(mMillisUntilFinished);
     }
 
     /**
-     * Cancels the countdown; a running or paused one reports onCancel.
+     * Cancels the countdown; a running or paused one reports onCancel. The time that was left can
+     * still be read, also from within onCancel.
      */
     @Override
     public void stop() {
+        mMillisUntilFinished = getMillisUntilFinished();
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
